The CSV export tells less than the XLS export of the same sales. It leaves out sold options entirely, has no grand total, turns commas in names and extra info into periods, prints "null" for a missing category, and lets a line break in a text split a row. People who choose CSV cannot check their takings against the workbook. The CSV should carry the products with their grand total, then, when options were sold, a titled options part with its own total. Texts should arrive as stored, and missing ones should be empty. The product columns stay first and in their present order, and the XLS output stays as it is.

The two exports are meant to be two formats of one report, but the CSV one stops early. generateCSV writes a header of six columns and one row per merged product, and then goes straight on to the folder and file name. Its own comment says that options are not exported and that there is no totals row. The workbook, by contrast, gets a list of sold options with a price and an amount each.

The missing options matter most, because option lines carry their own prices. Someone who adds up the total column of the CSV gets the product amounts only, and nothing in the file hints that other money was taken. That is worse than an obviously incomplete file, since the figure looks plausible. A products grand total alone would make the false impression stronger, so the total and the options belong in the same piece of work.

The second weakness is how text gets into the file. Commas are replaced by periods so that they cannot split a field, which protects the columns at the price of changing the data. Line breaks and double quotes are not treated at all, so a line break in the extra info starts a new physical row in the middle of a product. A null category passes through String.valueOf and comes out as the word null, while a null product name or extra info would throw on the replace call.

The standard CSV answer covers all of these. A field that holds a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled, and every other field is written bare. I put that in csvField, and let csvRow join the fields with commas and end the line with CRLF as today. Most rows then look exactly as they do now, because plain names and numbers need no quoting.

Take a product with quantity 2, category Drinks, name "Water, still", empty extra info, a unit price printing as 5.0 and an amount printing as 10.0. The present lines give 2,Drinks,Water. still,,5.0,10.0 with the name altered. The new lines give 2,Drinks,"Water, still",,5.0,10.0, which a CSV reader turns back into the stored name. If the category is null, the present second field reads null and the new one is empty.

With that product as the only sale, the next line becomes four empty fields, the grand total label and 10.0. The label therefore stands under the price heading and the sum under the total heading. I write this row even when there are no products, where it shows 0.0, so a reader can tell an empty period from a file that broke off.

If the same sale also holds an option named Ice with quantity 1, empty extra info, and both price and amount printing as 0.5, the CSV today shows nothing of it. The new output continues with a blank line, a line holding the option title, a header of five columns, then 1,Ice,,0.5,0.5, and finally three empty fields, the label and 0.5. The columns follow the options sheet, which also has five and no category.

I considered padding the options rows to six columns so that price and total would line up with the products above. It would look tidier in a spreadsheet, but it would make the two formats disagree about what an options row is. Keeping the sheet's order lets someone compare the two exports column by column, and the blank line and title already mark where the shape changes. A second CSV file for options is another route, but it would complicate the success toast, which names a single path.

The products header stays the very first line, and I deliberately put no title above it. Anyone who already opens these files, or feeds them to something that takes headings from line one, still finds the same six headings there. What they do have to cope with is the extra rows after the last product, and that is precisely what is being asked for.

Turning order option lines into SoldOption objects currently happens inline in generateXLS. Copying that loop into generateCSV would give two places to keep in step, so I move it into toSoldOptions and call it from both. The loop body stays the same, including the unit price lookup in the options DAO and the fact that options are not merged, so an option sold twice still gives two rows. In generateXLS the call sits inside the same size check, before the header row is created, so the lookups still happen only when there are option lines.

The CSV query for options uses the same userIds and the same selected price list as the product query just before it. That is what makes the two parts describe one set of sales. The options part is skipped entirely when the query returns nothing, which matches the workbook, where the options sheet then gets no header or totals.

One consequence needs an honest look. The unit price comes from getOptionsDao().get(...).getPrice(), and if that get returns null for an option that has since been removed, the CSV export would now fail where it previously ignored options. The workbook already has this dependence, and the product lookup in generateCSV has the same shape. Whether removed options really vanish from the DAO still has to be checked, but I prefer to keep one behaviour for both formats rather than invent a fallback price here.

Since the text grows by another section, I build it with a StringBuilder instead of repeated string concatenation, and the write call takes its toString. Numbers go through String.valueOf as the amounts do now, so their look does not change. The grand totals are plain double sums and may show binary rounding digits, just as a merged product amount can today. Rounding only the totals could make them disagree with the rows above, so I leave them unrounded.

A test should pin the field rules first: a comma, a double quote, a line break and a null each in a text field, with a plain field left unquoted. After that come three whole outputs: no sales, giving a header and a total of zero; products only, with no options title; and products with the same option sold twice, giving two option rows and a total covering both. A check that the workbook's options rows are unaffected by the shared helper completes it. The comments that call the CSV products-only have to be corrected as well, or they would contradict the file it writes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one HomeFragment and passes back presses and navigation requests on to it. Also exports
  * the sales of the chosen device users and price list, either as a two-sheet .xls workbook or as a
- * products-only .csv file, into a download subfolder on external storage. An export starts with
+ * .csv file with a products part and an options part, into a download subfolder on external
+ * storage. An export starts with
  * requestStoragePermissions, which records the format in type and then either exports at once or
  * waits for onRequestPermissionsResult to read type back. Both exports merge order product lines
  * by product id through add, run on the calling thread behind a progress dialog that cannot be
@@ -213,6 +214,52 @@
         return list;
     }
 
+    // Builds one sold option per order option line, for both export formats.
+    private List<SoldOption> toSoldOptions(List<OrderOptions> lstOrderOptions) {
+        List<SoldOption> soldOptions = new ArrayList<>();
+
+        // Unlike products, options are not merged, so the same option sold twice gives two
+        // entries.
+        for (OrderOptions orderOptions : lstOrderOptions) {
+            SoldOption soldOption = new SoldOption();
+            soldOption.setOptionId(orderOptions.getOptionId());
+            soldOption.setOptionName(orderOptions.getName());
+            soldOption.setAmount(orderOptions.getPrice());
+            // The option's current unit price comes from the options DAO, one lookup per line.
+            soldOption.setOptionPrice(App.get().getDatabaseManager().getOptionsDao().get(orderOptions.getOptionId()).getPrice());
+            soldOption.setExtraInfo(orderOptions.getExtraInfo());
+            soldOption.setQuantity(orderOptions.getQuantity());
+
+            soldOptions.add(soldOption);
+        }
+        return soldOptions;
+    }
+
+    // Joins the values into one CSV line that ends with CRLF.
+    private String csvRow(Object... values) {
+        StringBuilder row = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(",");
+            }
+            row.append(csvField(values[i]));
+        }
+        return row.append("\r\n").toString();
+    }
+
+    // Quotes a value only when a comma, quote or line break in it would break the row; null gives an empty field.
+    private String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     /**
      * Builds an .xls workbook with a products sheet of merged sales and an options sheet with one
      * row per order option line, then writes it to the export folder.
@@ -225,7 +272,6 @@
         loadingDialog.show();
 
         List<SoldProduct> soldProducts = new ArrayList<>();
-        List<SoldOption> soldOptions = new ArrayList<>();
 
         List<Integer> userIds = new ArrayList<>();
         // An empty selection means every device user known to the DAO. Otherwise the shared
@@ -348,20 +394,8 @@
 
         // With no option lines the options sheet keeps only its name and gets no header or totals.
         if (lstOrderOptions.size() > 0) {
-            // Unlike products, options are not merged, so the same option sold twice gives two
-            // rows.
-            for (OrderOptions orderOptions : lstOrderOptions) {
-                SoldOption soldOption = new SoldOption();
-                soldOption.setOptionId(orderOptions.getOptionId());
-                soldOption.setOptionName(orderOptions.getName());
-                soldOption.setAmount(orderOptions.getPrice());
-                // The option's current unit price comes from the options DAO, one lookup per line.
-                soldOption.setOptionPrice(App.get().getDatabaseManager().getOptionsDao().get(orderOptions.getOptionId()).getPrice());
-                soldOption.setExtraInfo(orderOptions.getExtraInfo());
-                soldOption.setQuantity(orderOptions.getQuantity());
-
-                soldOptions.add(soldOption);
-            }
+            List<SoldOption> soldOptions = toSoldOptions(lstOrderOptions);
+
             // The options sheet has five columns and no category, so its price and total sit one
             // column further left than on the products sheet.
             HSSFRow rowOptionHead = sheetOptions.createRow(0);
@@ -459,8 +493,9 @@
 
 
     /**
-     * Writes only the merged product rows as comma-separated text with no totals row; options are
-     * not exported.
+     * Writes the same sales as generateXLS as comma-separated text: the merged product rows with
+     * their grand total, then, if any options were sold, a titled options part with its own grand
+     * total.
      */
     public void generateCSV() {
         SweetAlertDialog loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -490,30 +525,61 @@
             }
         }
 
-        // The header matches the XLS products sheet column for column, and lines end with CRLF.
-        String csv = getString(R.string.maindevice_export_quantity) + ",";
-        csv += getString(R.string.maindevice_export_category) + ",";
-        csv += getString(R.string.maindevice_export_product) + ",";
-        csv += getString(R.string.maindevice_export_extra_info) + ",";
-        csv += getString(R.string.maindevice_export_price) + ",";
-        csv += getString(R.string.maindevice_export_total);
-
-        csv += "\r\n";
+        // Same user ids and price list as the products, so both parts cover the same sales.
+        List<OrderOptions> lstOrderOptions = App.get().getDatabaseManager().getOrderOptionsDao().getDeviceSales(userIds, homeFragment.getSelectedPriceListId());
+
+        // The header matches the XLS products sheet column for column and is always the first line.
+        StringBuilder csv = new StringBuilder();
+        csv.append(csvRow(getString(R.string.maindevice_export_quantity),
+                getString(R.string.maindevice_export_category),
+                getString(R.string.maindevice_export_product),
+                getString(R.string.maindevice_export_extra_info),
+                getString(R.string.maindevice_export_price),
+                getString(R.string.maindevice_export_total)));
+
+        double grandTotalProducts = 0;
 
         for (SoldProduct soldProduct : soldProducts) {
-            csv += soldProduct.getQuantity() + ",";
-            // Commas inside values become periods so they cannot split a field. String.valueOf
-            // turns a null category into the text "null".
-            csv += String.valueOf(soldProduct.getCategoryName()).replace(",", ".") + ",";
-            csv += soldProduct.getProductName().replace(",", ".") + ",";
-            csv += soldProduct.getExtraInfo().replace(",", ".") + ",";
             // As in the XLS export, the unit price comes from the current product record, not from
             // the sold lines.
-            csv += String.valueOf(App.get().getDatabaseManager().getProductsDao().get(soldProduct.getProductId()).getPrice()).replace(",", ".") + ",";
-            csv += String.valueOf(soldProduct.getAmount()).replace(",", ".");
-
-            csv += "\r\n";
-        }
+            csv.append(csvRow(soldProduct.getQuantity(),
+                    soldProduct.getCategoryName(),
+                    soldProduct.getProductName(),
+                    soldProduct.getExtraInfo(),
+                    App.get().getDatabaseManager().getProductsDao().get(soldProduct.getProductId()).getPrice(),
+                    soldProduct.getAmount()));
+
+            grandTotalProducts = grandTotalProducts + soldProduct.getAmount();
+        }
+
+        // The label goes under price and the sum under total, even when there are no products.
+        csv.append(csvRow("", "", "", "", getString(R.string.maindevice_export_grand_total), grandTotalProducts));
+
+        if (lstOrderOptions.size() > 0) {
+            // A blank line and a title set the options apart, since their rows have no category
+            // column. The columns match the XLS options sheet.
+            csv.append("\r\n");
+            csv.append(csvRow(getString(R.string.option)));
+            csv.append(csvRow(getString(R.string.maindevice_export_quantity),
+                    getString(R.string.maindevice_export_name),
+                    getString(R.string.maindevice_export_extra_info),
+                    getString(R.string.maindevice_export_price),
+                    getString(R.string.maindevice_export_total)));
+
+            double grandTotalOptions = 0;
+
+            for (SoldOption soldOption : toSoldOptions(lstOrderOptions)) {
+                csv.append(csvRow(soldOption.getQuantity(),
+                        soldOption.getOptionName(),
+                        soldOption.getExtraInfo(),
+                        soldOption.getOptionPrice(),
+                        soldOption.getAmount()));
+
+                grandTotalOptions = grandTotalOptions + soldOption.getAmount();
+            }
+            csv.append(csvRow("", "", "", getString(R.string.maindevice_export_grand_total), grandTotalOptions));
+        }
+
         // Same folder and naming rule as the XLS export, with a .csv extension. This part runs
         // before the try, so the catch below does not cover it.
         File directory = new File(Environment.getExternalStorageDirectory() + "/Download/Famulus/");
@@ -534,7 +600,7 @@
             csvFile.createNewFile();
             try (FileWriter fileWriter = new FileWriter(csvFile);
                  BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                bufferedWriter.write(csv);
+                bufferedWriter.write(csv.toString());
 
                 bufferedWriter.flush();
                 bufferedWriter.close();
